The bank picker only finds a bank when the typed text matches the very start of its name. Someone who types "alpha" never sees "First Alpha", and typing "bank" finds nothing unless a name begins with that word. People often remember a distinctive word rather than the first one, so the search should also find banks where a later word starts with the typed text. Banks whose name itself starts with the text must still come first, in their present order, with the additional matches after them. Text found only in the middle of a word should still not match.

The search in `performFiltering` trims the typed text, upper-cases it in the default locale, and keeps a bank only if its upper-cased `banknm` passes `startsWith(filterPattern)`. That is a test on the whole name, so only the first word can ever be found by its beginning. The comment above it says so openly: " al " matches "Alpha Bank" but not "First Alpha". For a picker of bank names this is a real gap, because many names probably share a generic opening word, and the word a user remembers may come second or third.

I want a bank to match when any word of its name starts with the pattern. The obvious shortcut is to replace `startsWith` with `contains`, but that goes too far: "al" would then also bring up "Metal Bank", where the letters only end a word. Splitting the name into words and testing each one is another option, but it loses patterns that span a space. Someone typing "alpha ba" should find "First Alpha Bank", and no single word starts with that. So I keep the name whole and test `startsWith` at each position that follows a word break.

Order matters as much as the match itself. If I simply widened the condition, results would come out in the order of `originalList`, and a later-word match could land above a name that starts with the typed text. The transfer test picks a bank by typing some text and reading `getItem(0)`, so the first row must not change when a name-prefix match exists. I therefore collect later-word matches in a separate list and append them after the loop. The existing matches keep their positions at the top, and both groups keep the order of `originalList`.

Take a list holding "First Alpha", "Alpha Bank" and "Metal Bank", in that order. Typing "al" gives only "Alpha Bank" today. With the new lines it gives "Alpha Bank" and then "First Alpha", although "First Alpha" stands earlier in the list; "Metal Bank" stays out. Typing "bank" gives an empty result today, because no name starts with "BANK". It will give "Alpha Bank" and "Metal Bank", both as later-word matches.

What counts as a word break needs a decision. Whitespace is clear, and a hyphen, slash, opening bracket, full stop, comma or ampersand can also sit directly before a word. Treating every character that is not a letter or digit as a break would be shorter, but it would make the "S" in "PEOPLE'S" a word of its own, so typing "s" would find that bank for no good reason. It could also split words in scripts that use combining vowel signs. A short explicit set of characters alongside whitespace avoids both problems.

A few edge cases keep their present result. A pattern made only of spaces trims to the empty string, every name starts with that, and so all banks are still kept in list order without the later-word check being reached. Case handling is the same, since both sides are still upper-cased in the default locale. The scan runs on the upper-cased name alone and never maps an index back to the original text, so a letter that grows when upper-cased does no harm. Each bank lands in at most one group, so no row is duplicated.

Callers will notice longer results for some input, and rows where there were none before. Short patterns such as "b" will bring in every name with a later word "Bank", which is another reason to keep name-prefix matches on top. `PSAddBeneficiary` reads its selection with `getItem(i)`, and the header comment says items and views both come from `filteredBank`, so a selected row should still resolve to the right bank. That header also speaks of a prefix search on bank names, and it has to describe the wider rule, as does the " al " comment.

A test should pin down the order with a later-word match placed first in the source list, as in the example above. It should also check that "al" leaves out "Metal Bank", that "alpha ba" finds "First Alpha Bank", that a name such as "Alpha-Beta" is found by "beta", and that "s" does not match on the end of "People's".

@@ -1,5 +1,6 @@
 /*
- * Backs a bank picker with a prefix search on bank names. The list given to the constructor is
+ * Backs a bank picker with a search on the words of bank names: a bank matches when its name, or
+ * a later word in it, starts with the typed text. The list given to the constructor is
  * never passed to ArrayAdapter, so counts, items and views all come from filteredBank instead.
  * filteredBank starts empty and is filled only when a BankFilter publishes, so no rows appear
  * until a filter has run. BankFilter builds its matches from the full list, and Android's Filter
@@ -59,6 +60,9 @@
         var adapter :PSBankDetailsAdapter? = adapter
         private val filteredList = ArrayList<PSBankGeSe>()
         private val originalList :ArrayList<PSBankGeSe> = originalList
+        // Characters besides whitespace after which a new word of a bank name starts. The
+        // apostrophe is left out, so the "S" in "PEOPLE'S" does not count as a word.
+        private val wordBreaks = "-/(.,&"
         override fun performFiltering(p0: CharSequence?): FilterResults {
             filteredList.clear()
             val results = FilterResults()
@@ -66,16 +70,22 @@
                 filteredList.addAll(originalList)
             } else {
                 // The pattern is trimmed and both sides are upper-cased in the default locale. So
-                // " al " matches "Alpha Bank" but not "First Alpha", where "AL" appears only
-                // mid-name.
+                // " al " matches "Alpha Bank", and also "First Alpha", where a later word starts
+                // with "AL", but not "Metal Bank", where "AL" appears only inside a word.
                 val filterPattern = p0.toString().trim { it <= ' ' }.uppercase(
                     Locale.getDefault())
+                val laterWordMatches = ArrayList<PSBankGeSe>()
                 for (bank in originalList) {
-                    if (bank.banknm.uppercase(Locale.getDefault())
-                            .startsWith(filterPattern)) {
+                    val bankName = bank.banknm.uppercase(Locale.getDefault())
+                    if (bankName.startsWith(filterPattern)) {
                         filteredList.add(bank)
+                    } else if (laterWordStartsWith(bankName, filterPattern)) {
+                        laterWordMatches.add(bank)
                     }
                 }
+                // Names that start with the pattern come first. Each group keeps the order of
+                // the full list.
+                filteredList.addAll(laterWordMatches)
             }
             // A copy is handed on, so the next run's clear never touches a list being published.
             results.values = ArrayList(filteredList)
@@ -95,6 +105,21 @@
         }
 
         /**
+         * Tells whether a word after the start of [name] begins with [pattern]. The pattern may
+         * run on into the next words, as "ALPHA BA" does in "FIRST ALPHA BANK".
+         */
+        private fun laterWordStartsWith(name: String, pattern: String): Boolean {
+            for (i in 1 until name.length) {
+                val previous = name[i - 1]
+                if ((previous.isWhitespace() || previous in wordBreaks)
+                        && name.startsWith(pattern, i)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
          * Returns the live list, which the next performFiltering clears and refills.
          */
         fun getFilteredList(): ArrayList<PSBankGeSe> {
